The trailer screen always starts the trailer over from the beginning whenever it comes back into view. If someone takes a call or switches apps halfway through, they have to sit through the opening again. The same probably happens on rotation, because the rebuilt screen starts from scratch. The trailer should continue from where the viewer left it, both after the screen was hidden and after it was recreated. A trailer that was never playable, or that finished and closed the screen, should behave exactly as it does today.

Right now onStart builds a new SimpleExoPlayer whenever `player` is null, and onStop releases it and sets the field back to null. The call `player.prepare(buildMediaSource(Uri.parse(url)), true, false)` passes `resetPosition` as true, and the comment above it says this is deliberate: every new player starts at the beginning. The class header comment says the same thing in plain words, that each return to the screen restarts the trailer. So this is a design choice, not a bug, but it is the wrong choice for anyone who is interrupted in the middle of a trailer.

The cause is simple. Nothing keeps the position between one player and the next. When onStop releases the player, the current position goes with it, and the next onStart has nothing to seek to. Recreating the activity, most likely on a rotation unless the manifest handles configuration changes itself, loses even more, because the fields are built again from their initializers.

The fix needs three things. A field that holds the position in milliseconds. A place where the position is read from the player before it is thrown away. And a way to hand that position to the next player. For recreation, the field also has to go into the saved instance state and be read back in onCreate.

For handing the position to the player I am seeking before preparing: `player.seekTo(playbackPosition)` and then `prepare(..., false, false)`. ExoPlayer accepts a seek on an unprepared player, and with `resetPosition` false the prepare keeps that pending position. The other option is to keep `resetPosition` true and seek after prepare. That also works, but the player would first start loading from zero and then jump, and it leaves the old "start from the beginning" flag in place while the next line overrides it. Passing false says what is meant. On the very first start `playbackPosition` is 0, so the first playback behaves as before.

The position is taken in onStop, just before `player.release()`. That is the one place where the player is certain to still be alive and about to disappear. The existing null check on `player` already covers the case where no player was ever built, for example when onCreate rejected an empty or "FALSE" link and onStart skipped building one because `isFinishing()` was true. In that case `playbackPosition` simply stays 0 and nothing is read.

For recreation I override onSaveInstanceState and store the value under a private key. The order of onSaveInstanceState relative to onStop depends on the platform version: on newer versions it runs after onStop, on older ones before it. So the method reads the live player when `player` is not null and otherwise uses whatever onStop already recorded. Either way the value saved is the latest one. In onCreate, if `savedInstanceState` is not null, I read it back with a default of 0, so a state bundle without the key still starts at the beginning. The key is a private constant; it only lives in this activity's own saved state, so no stored format or server protocol is involved.

A worked example shows the difference. The viewer is 45 seconds into the trailer and presses home. Today onStop releases the player, onStart later builds a new one, and prepare with `resetPosition` true starts it at 0 ms. With the change, onStop records 45000 into `playbackPosition`, the next onStart seeks to 45000 before preparing, and playback continues from 45 seconds. With a rotation at the same point, today the recreated activity starts at 0 ms. After the change the value goes through the bundle, onCreate restores 45000, and onStart seeks there.

Some cases are not affected. When playback reaches `STATE_ENDED`, the listener still calls finish(), so the screen closes and there is no later onStart that could seek to the end. A rejected link still toasts and finishes in onCreate, and no player is ever built. After an error the listener still only hides the spinner and toasts. If the viewer leaves and comes back, the new player resumes near the point of failure instead of at zero, which seems the more useful behaviour for a network hiccup.

One edge case is a saved position past the end of the stream. That is unlikely, because it can only come from the player's own `getCurrentPosition()`. If it did happen, the player would go to the ended state and the existing listener would close the screen, which is acceptable. Negative values cannot arise from these sources.

Other parts have to change too. The comment above prepare has to describe the new seek-then-prepare order instead of saying each player starts at the beginning. The class header comment has to stop claiming that every return restarts the trailer. The onStop comment about clearing the player for the next onStart is still true and stays. Callers that build an Intent for this activity with the "url" extra are not affected; the extra and its handling stay the same.

A test should check three things. First, a fresh launch with a valid link starts at position 0. Second, after moving the activity through stop and start past some point, the new player's current position is at least that point rather than 0. Third, recreating the activity from a bundle that holds a position makes the first player start there. A fourth check would confirm that a "FALSE" link still finishes without any player and without touching the saved position.

I am deliberately not adding anything beyond resuming. There is no resume prompt, no persistence across separate launches, and no change to buffering or the load control values. Each new launch from a detail screen should still start the trailer fresh, because the saved state only exists for a recreated instance of the same screen.

@@ -1,8 +1,9 @@
 /*
  * Plays one trailer stream full screen and closes on its own. onCreate reads the link and finishes
- * at once when it is empty or "FALSE". onStart builds a fresh ExoPlayer for that link and starts
- * it, and onStop releases it, so each return to the screen restarts the trailer from the
- * beginning. The inner listener shows the spinner while buffering, closes the screen when playback
+ * at once when it is empty or "FALSE". onStart builds a fresh ExoPlayer for that link, seeks it to
+ * the last recorded position and starts it, and onStop records the position and releases it, so a
+ * return to the screen, or a rebuild of the activity through its saved state, continues the
+ * trailer where it left off. The inner listener shows the spinner while buffering, closes the screen when playback
  * ends and only toasts on errors, while a NetworkError helper shows its offline dialog from
  * onStart until onPause or onStop.
  */
@@ -47,6 +48,10 @@
      */
     private final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private final NetworkError internetCheck = new NetworkError();
+    /**
+     * Key under which the trailer position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "trailer_position";
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ProgressBar bar;
@@ -54,6 +59,11 @@
      * Starts empty so the checks in onCreate still work when the intent has no extras at all.
      */
     private String url = "";
+    /**
+     * Milliseconds into the trailer where the next player starts; kept across onStop and, through
+     * the saved state, across the activity being rebuilt.
+     */
+    private long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         playerView = findViewById(R.id.player_view);
         bar = findViewById(R.id.bar);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url", "");
@@ -87,8 +100,10 @@
             // size from the tracks (-1) and lets the time limits win over size.
             DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(true, 65536), 300000, 600000, 2500, 5000, -1, true);
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
-            // resetPosition true starts each new player at the beginning of the trailer.
-            player.prepare(buildMediaSource(Uri.parse(url)), true, false);
+            // Seek before preparing and keep that position (resetPosition false), so a rebuilt
+            // player continues where the last one stopped instead of starting the trailer over.
+            player.seekTo(playbackPosition);
+            player.prepare(buildMediaSource(Uri.parse(url)), false, false);
             player.addListener(new PlayerEventListener());
             playerView.setPlayer(player);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -109,9 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so read the live player
+        // when there still is one and otherwise keep what onStop recorded.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onStop() {
         internetCheck.ondestory(this);
         if (player != null) {
+            // Remembered so the next player resumes here rather than at the start.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Cleared so the next onStart builds a new player.
             player = null;
